The web-page tests only ever drive the first jslisten call of a given name on a page. A hall that lists several goods, or a goods page with several line links, has every link after the first left untested. The call scanner also cuts an argument short at the first ')', even when that ')' sits inside a quoted string. Nothing checks that every call a page makes is one the bridge can answer.

I want three things:
- tests that drive every goods link in the hall and every line link on a goods page;
- a check that each page's calls all match a bridge method;
- quoted arguments parsed whole.

Today pageCalls walks the page text with the CALL pattern. It skips calls to other names and stops at the first call whose name matches. That first match decides everything: the arguments are parsed, the bridge method is looked up and invoked, and the arguments are returned. The comment inside the loop says outright that a later call of the same name is never tried. So when the company hall renders a list of goods, each with its own jslisten.toHY(...), only the first row's link is ever exercised. The same holds for showLdp on a goods page. A bug that only shows for the second or third row, such as a wrong index or a swapped argument, passes silently.

The second weakness is in CALL itself. Its Javadoc admits that group 2 is everything up to the first closing parenthesis. Take a page with jslisten.toShow('1', 'a)b, c'). The present pattern captures the argument text as '1', 'a, and ARG then yields the list "1", "'a". That list has the right length but carries a stray quote. pageCalls would call toShow/2 with the wrong argument, or report that the bridge has no toShow/2. With a pattern that treats a complete single-quoted string as a unit, the same call yields "1" and "a)b, c", which is what the page actually passes.

Third, nothing looks at the calls a test does not pick by name. A page that calls a bridge method which has been renamed, or whose arity has changed, would only be caught if some test happened to drive that exact name. A cheap structural check fills this gap: for each web screen, find every jslisten call on the loaded page and assert that a public @JavascriptInterface method exists with that name and parameter count. Nothing is invoked, so there are no navigation side effects to clean up.

For the pattern, I keep the shape of CALL and change only the argument body. The body becomes a possessive repetition of two alternatives. The first is a complete single-quoted string whose body may hold backslash escapes but no raw newline, using the same quoted form ARG already recognises. The second is any single character other than ')'. Alternation tries the quoted string first, so a ')' inside quotes is swallowed by the string. A quote that never closes fails the first alternative and is taken by the second as an ordinary character. That means such text produces exactly what the old [^)]* produced, so no call whose quotes never close stops matching. Excluding newlines from the quoted body keeps an apostrophe in the surrounding HTML from pairing with one many lines later. The possessive quantifier stops the engine from backtracking over every way of splitting a run of stray quotes between the two alternatives. Without it, a page with many unmatched quotes before a ')' could take exponential time. ARG stays as it is, because it already handles commas and parentheses inside quotes once it is handed the whole argument text.

For driving later calls, I considered a variant of pageCalls that invokes every call of a name in one go. That would run several navigations back to back, leaving the caller to sort the started intents afterwards and unable to relate each intent to its own arguments. Instead, pageCalls gains an occurrence index, counted from 0 among the page's calls of that name in page order. The existing three-argument form delegates with 0, so every current caller behaves as before. A test that wants the n-th link asks for it, checks the intent, and moves on.

To support this, the scanning moves into small helpers. One collects every call on the page as a name with its parsed arguments. A second filters those down to the argument lists of one name. A third finds the bridge method by name, arity and annotation, walking getMethods in the same order and with the same three conditions as the loop it replaces. pageCalls keeps its checks in the same order: first "the page makes no call name", then the bridge's assertNotNull, then "the bridge has no name/n". The int parsing and the settle after invoke stay as they are. A bad occurrence now fails with its own message stating how many calls of that name the page makes, rather than with an index exception.

The returned list is the parsed argument list of the chosen call. It is freshly built on each scan, so a caller that holds on to it cannot disturb later calls. The Javadoc on the three-argument form still describes it correctly, since it still acts on the first call. The file header, which describes pageCalls as invoking the matching method, gains a clause about picking a later call by position and about checking a page's calls without running them.

The first new test opens the company hall for user 1 while logged out, the state the @After method leaves. It collects all toHY calls and, for each index, drives that call through pageCalls. For every call it asserts the following:
- the returned arguments equal the scanned ones;
- a WebGoodsDetailsActivity was started with followId equal to argument 2;
- the goods screen built from that intent loads Web/SupplyTradeDetails with argument 0 as userId and argument 2 as followId.

These are the same positional meanings the existing line-to-company test relies on. It keeps the first goods screen and drives every showLdp call on its page, checking followId against argument 0 and userId against argument 1, again as the existing test does for the first link. After each loop it asserts that nothing else was started, so a link that starts two screens is caught.

The second new test reuses the five screen types and the intents from the animated-logo test. It uses followId 3 for goods and 6 otherwise, and puts userId as a String for the show room. For each screen it loads the page and asserts that the page makes at least one jslisten call, because every one of these pages shares through the bridge. It then asserts that each call has a matching bridge method, naming the screen, the method and the arity in the failure message.

The third new test pins the parser without any activity. It uses a literal snippet holding a toShow call with a quoted ')' and comma, two toHY calls, one of which carries a \u0041 escape, and no toLogin call. Filtering by name must give one toShow argument list of "1" and "a)b, c", and two toHY lists, "1", "2", "3" and "4", "A", "6", in page order. toLogin must come back empty. In the Java source the escape is written with a doubled backslash, so it reaches the parser as text and unescape turns it into A. Under the old pattern the toShow entry would have been "1", "'a", so this test fails against the present lines and passes with the new ones.

The nothing-else-started check needs assertNull, so that static import is added next to the other Assert imports. No existing assertion is dropped or loosened, and the existing tests keep calling the three-argument pageCalls. The only behaviour they could notice is that arguments containing a quoted ')' are now parsed whole. Any current page that relied on the truncation would have been passing a mangled argument, so this can only make those calls more faithful.

@@ -2,7 +2,9 @@
  * Drives the app's web-view screens in Robolectric without running page JavaScript: the HTML that
  * call returns for a screen's address is scanned for jslisten.name(...) calls, and pageCalls
  * invokes the matching @JavascriptInterface method on the bridge registered as "jslisten" by
- * reflection. Navigation is checked through the intents each shadow activity records, and each
+ * reflection, for the first call of a name or for any later one picked by its position; every
+ * call a page makes can also be checked against the bridge without running it. Navigation is
+ * checked through the intents each shadow activity records, and each
  * next screen is built directly from its recorded intent with Robolectric.buildActivity, since the
  * framework does not launch it. Logged-in state lives in the static MyApplication.user, which
  * tests reset mid-way and the @After method clears. Shares are read back from the chooser intent,
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +125,12 @@
     }
 
     /**
-     * Group 1 is the method name and group 2 is everything up to the first closing parenthesis, so
-     * an argument containing ')' would cut the argument text short.
-     */
-    private static final Pattern CALL = Pattern.compile("jslisten\\.(\\w+)\\(([^)]*)\\)");
+     * Group 1 is the method name and group 2 is everything up to the first closing parenthesis that
+     * lies outside a complete single-quoted string on one line, so an argument such as 'a)b' is
+     * kept whole. A quote that never closes on its line counts as ordinary text, as any other
+     * character before the ')'; the possessive repetition keeps many such quotes from backtracking.
+     */
+    private static final Pattern CALL = Pattern.compile("jslisten\\.(\\w+)\\(((?:'(?:[^'\\\\\\n]|\\\\.)*'|[^)])*+)\\)");
     /**
      * Each argument is either a single-quoted string whose body may hold backslash escapes (group
      * 1, quotes dropped) or a bare run of non-comma, non-space characters (group 2); for example
@@ -139,41 +144,83 @@
      * arguments. Returns those arguments.
      */
     private static List<String> pageCalls(Activity a, String html, String name) throws Exception {
+        return pageCalls(a, html, name, 0);
+    }
+
+    /**
+     * Does what the page does when one of its calls of jslisten.name(...) runs. occurrence counts
+     * the page's calls of that name from 0 in page order; calls to other names are skipped, and
+     * each later call of the same name can be tried on its own. Returns that call's arguments.
+     */
+    private static List<String> pageCalls(Activity a, String html, String name, int occurrence) throws Exception {
+        List<List<String>> named = named(html, name);
+        if (named.isEmpty()) throw new AssertionError("the page makes no call " + name);
+        if (occurrence < 0 || occurrence >= named.size()) {
+            throw new AssertionError("the page makes only " + named.size() + " calls " + name);
+        }
+        List<String> args = named.get(occurrence);
+        Object bridge = shadowOf(web(a)).getJavascriptInterface("jslisten");
+        assertNotNull(bridge);
+        Method method = bridgeMethod(bridge, name, args.size());
+        // A name found on the page but with no bridge method of that arity fails here,
+        // separately from a name the page never calls.
+        if (method == null) throw new AssertionError("the bridge has no " + name + "/" + args.size());
+        Object[] values = new Object[args.size()];
+        for (int i = 0; i < values.length; i++) {
+            // An int parameter gets the argument parsed with Integer.parseInt; every other
+            // parameter gets the raw String, so invoke throws IllegalArgumentException for any
+            // other non-String type.
+            values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args.get(i)) : args.get(i);
+        }
+        // settle follows the invoke so that the caller's checks of started intents and toasts
+        // come after the bridge call has been handled.
+        method.invoke(bridge, values);
+        settle();
+        return args;
+    }
+
+    /** One jslisten call found in a page: the method name and its arguments as the page passes them. */
+    private static final class PageCall {
+        final String name;
+        final List<String> args;
+
+        PageCall(String name, List<String> args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
+    /** Every jslisten call in the page, in the order the page text holds them. */
+    private static List<PageCall> calls(String html) {
+        List<PageCall> out = new ArrayList<>();
         Matcher m = CALL.matcher(html);
-        // Calls to other names are skipped; the first call with the wanted name decides the
-        // outcome, and a later call of the same name is never tried.
         while (m.find()) {
-            if (!m.group(1).equals(name)) continue;
             List<String> args = new ArrayList<>();
             Matcher am = ARG.matcher(m.group(2));
             while (am.find()) args.add(am.group(1) != null ? unescape(am.group(1)) : am.group(2));
-            Object bridge = shadowOf(web(a)).getJavascriptInterface("jslisten");
-            assertNotNull(bridge);
-            for (Method method : bridge.getClass().getMethods()) {
-                // getMethods lists public methods, including inherited ones; a method matches only
-                // with the same name, the same number of parameters as the page passed, and the
-                // annotation.
-                if (method.getName().equals(name) && method.getParameterCount() == args.size()
-                        && method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
-                    Object[] values = new Object[args.size()];
-                    for (int i = 0; i < values.length; i++) {
-                        // An int parameter gets the argument parsed with Integer.parseInt; every
-                        // other parameter gets the raw String, so invoke throws
-                        // IllegalArgumentException for any other non-String type.
-                        values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args.get(i)) : args.get(i);
-                    }
-                    // settle follows the invoke so that the caller's checks of started intents and
-                    // toasts come after the bridge call has been handled.
-                    method.invoke(bridge, values);
-                    settle();
-                    return args;
-                }
-            }
-            // A name found on the page but with no bridge method of that arity fails here,
-            // separately from a name the page never calls.
-            throw new AssertionError("the bridge has no " + name + "/" + args.size());
-        }
-        throw new AssertionError("the page makes no call " + name);
+            out.add(new PageCall(m.group(1), args));
+        }
+        return out;
+    }
+
+    /** The arguments of every call of jslisten.name(...) in the page, in page order. */
+    private static List<List<String>> named(String html, String name) {
+        List<List<String>> out = new ArrayList<>();
+        for (PageCall c : calls(html)) if (c.name.equals(name)) out.add(c.args);
+        return out;
+    }
+
+    /**
+     * getMethods lists public methods, including inherited ones; a method matches only with the
+     * same name, the same number of parameters as the page passes, and the annotation. Returns
+     * null when none matches.
+     */
+    private static Method bridgeMethod(Object bridge, String name, int arity) {
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == arity
+                    && method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) return method;
+        }
+        return null;
     }
 
     private static String unescape(String s) {
@@ -402,6 +449,61 @@
         }
     }
 
+    @Test
+    public void everyGoodsLinkInTheHallAndEveryLineLinkOnAGoodsPageOpensItsScreen() throws Exception {
+        String base = server.baseUrl();
+        Intent hallIntent = new Intent(RuntimeEnvironment.getApplication(), CompanyShowActivity.class).putExtra("userId", 1);
+        Activity company = Robolectric.buildActivity(CompanyShowActivity.class, hallIntent).setup().get();
+        String hall = call(url(company));
+        // Each goods link is driven on its own, so every row's arguments reach its own goods screen.
+        List<List<String>> goodsLinks = named(hall, "toHY");
+        assertFalse(goodsLinks.isEmpty());
+        Activity goods = null;
+        for (int n = 0; n < goodsLinks.size(); n++) {
+            List<String> args = pageCalls(company, hall, "toHY", n);
+            assertEquals(goodsLinks.get(n), args);
+            Intent toGoods = started(company, WebGoodsDetailsActivity.class);
+            assertEquals(Integer.parseInt(args.get(2)), toGoods.getIntExtra("followId", 0));
+            Activity opened = Robolectric.buildActivity(WebGoodsDetailsActivity.class, toGoods).setup().get();
+            assertEquals(base + "Web/SupplyTradeDetails?SourceNum=zzx&userId=" + args.get(0) + "&followId=" + args.get(2), url(opened));
+            if (goods == null) goods = opened;
+        }
+        assertNull(shadowOf(company).getNextStartedActivity());
+
+        String goodsPage = call(url(goods));
+        List<List<String>> lineLinks = named(goodsPage, "showLdp");
+        assertFalse(lineLinks.isEmpty());
+        for (int n = 0; n < lineLinks.size(); n++) {
+            List<String> args = pageCalls(goods, goodsPage, "showLdp", n);
+            Intent toLine = started(goods, WebLineDetailsActivity.class);
+            assertEquals(Integer.parseInt(args.get(0)), toLine.getIntExtra("followId", 0));
+            assertEquals(Integer.parseInt(args.get(1)), toLine.getIntExtra("userId", 0));
+        }
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBridgeCallOnTheWebPagesHasABridgeMethod() throws Exception {
+        // The same screens and extras as the logo case; no call is run, each is only matched
+        // against the bridge by name and number of arguments.
+        for (Class<? extends Activity> type : List.of(WebLineDetailsActivity.class, WebGoodsDetailsActivity.class,
+                WebLdpShowActivity.class, CompanyShowActivity.class, ShowRoomActivity.class)) {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("userId", 1)
+                    .putExtra("followId", type == WebGoodsDetailsActivity.class ? 3 : 6);
+            if (type == ShowRoomActivity.class) i.putExtra("userId", "1");
+            Activity a = Robolectric.buildActivity(type, i).setup().get();
+            String page = call(url(a));
+            Object bridge = shadowOf(web(a)).getJavascriptInterface("jslisten");
+            assertNotNull(bridge);
+            List<PageCall> calls = calls(page);
+            assertFalse(type.getName(), calls.isEmpty());
+            for (PageCall c : calls) {
+                assertNotNull(type.getSimpleName() + " calls " + c.name + "/" + c.args.size() + " with no bridge method",
+                        bridgeMethod(bridge, c.name, c.args.size()));
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- job 2
 
     @Test
@@ -479,4 +581,16 @@
         // manager.
         assertTrue(main.getPackageManager().getActivityInfo(wx, 0).exported);
     }
+
+    // ---------------------------------------------------------------- page call parsing
+
+    @Test
+    public void pageCallsKeepQuotedParenthesesAndFindEveryCallOfAName() {
+        // The escape reaches the parser as text and unescape turns it into A.
+        String html = "<a onclick=\"jslisten.toShow('1', 'a)b, c')\">x</a><a onclick=\"jslisten.toHY(1, 2, 3)\">y</a>"
+                + "<a onclick=\"jslisten.toHY(4, '\\u0041', 6)\">z</a>";
+        assertEquals(List.of(List.of("1", "a)b, c")), named(html, "toShow"));
+        assertEquals(List.of(List.of("1", "2", "3"), List.of("4", "A", "6")), named(html, "toHY"));
+        assertTrue(named(html, "toLogin").isEmpty());
+    }
 }
